The paging checks on the my-bids screen only look for the presence of a few products. A page that repeats rows, drops rows or loads them out of order still passes. The wait for later pages is a fixed pause, so a slow last page can be missed. Nothing covers a later page failing: only a failed first page is exercised.

Each paged list should be checked against the rows the server's usual page size gives, with no repeats, after the list has stopped growing. A failed second page in any list must recover cleanly on the next pull.

The test class drives the my-bids screen against the stub backend. Paging is exercised in two places. In `emptyTextsThenRefreshPagesAndLivePrice` the page size is set to 2 for a new user with four active bids. The test waits for exactly four items, then checks that the first fields of the four rows form a set of size four. In `wonAndLostListsAppendLaterPages` the page size is set to 1 for user 1. The test waits until the won and lost lists hold more than one item, idles for 1000 ms, and then asks `hasRow` whether each seeded product appears somewhere. The failure test, `failedPageRefreshesAgainAndLeavingStopsTheScreen`, only fails page 1 of each list (`"/api/v1/users/" + paths[i] + "/1"`).

That leaves real gaps in the won/lost paging test. `hasRow` uses `anyMatch`, so a duplicated page is invisible to it. If page 2 of the won list came back as a repeat of page 1 and page 3 brought the second product, the list would read as three rows: first product, first product, second product. Both `hasRow` checks would still pass. A missing row is also only caught for the two products the test names. A third seeded row lost between pages would go unnoticed. The fixed `idleFor(1000)` is a guess at how long the page chain takes. With a page size of 1, every extra row is another round trip, so one second is not a guarantee that the chain has finished. The active list is never paged at page size 1 at all, and a failure on any page after the first is never simulated. A second-page failure is the case most likely to leave a half-filled list or a stuck load-more state.

I want a stronger oracle than hand-picked product names. The natural one is the same screen loaded with the server's usual page size. Whatever rows that single load shows, the page-size-1 load must show the same rows, in the same order, with no repeats. I compare first fields only. The active list carries live prices, and the existing live-price check treats field 1 as changing while field 2 stays the same, and the existing four-row check already uses field 0 as the stable identity of a row. I keep order strict rather than sorting. Pages are appended, so a server that orders consistently gives the same sequence either way. A reordering across page boundaries is itself a bug worth catching.

To read a list only once it is complete, I replace the fixed pause with a settle loop. It reads the adapter's item count, idles 500 ms and returns once the count is unchanged. It gives up after twenty rounds with an assertion error that names the list's resource entry, so a list that keeps growing forever fails loudly instead of hanging. It calls `idleFor` as the tests already do. Because I am not sure `idleFor` is static, the helper is an instance method, unlike `waitForRows`. In the won/lost test, settling each list takes at least 500 ms, so the two lists together wait at least as long as the old `idleFor(1000)`. The loop can only wait longer, never less.

The baseline needs its own screen, built and torn down before the page size changes. A helper builds a `MyBidActivity`, waits with `waitForRows` for more than one item, settles the list, reads `rows`, and destroys the screen with `pause().stop().destroy()` in a finally. The destroy keeps a baseline screen from lingering and reacting to later pushes. I considered reading the baseline and the paged rows from one screen by changing the page size and pulling to refresh. I rejected it because the failure test already relies on pull-to-refresh. A fresh screen isolates the first-load path, which is the one the existing won/lost test covers.

Two small pure helpers carry the row logic. `firstFields` splits on `" \\| "` and keeps field 0. The remark that split takes a regex moves there from the test comment. `assertDistinctRows` asserts that the row count equals the size of the set of first fields. The four-row check in the empty-texts test becomes an explicit `assertEquals(4, rows.size())` followed by `assertDistinctRows(rows)`. Together these say exactly what the old set-size-4 check said: four rows, all different. So nothing is loosened there. I update the comment beside it to match.

The won/lost test keeps its `hasRow` checks for the named products and gains four more assertions. Each list must have distinct first fields and must equal its baseline first fields in order. With a duplicated page, the won list's first fields become first product, first product, second product. The distinct check sees three rows but a set of two and fails, while the old test passed. With correct paging, both sequences match the baseline. The comment there claimed that `idleFor` gives the loads time, and I rewrite it to describe the settle wait.

A new test does the same for the active list of user 1. It takes the baseline at the usual size and a paged read at size 1, then checks distinctness and equality. The active list gets its own test rather than joining the won/lost one, so a failure names the list that broke.

A second new test fails page 2 of each list in turn. It reuses the tab pairs and the `"active"`, `"win"`, `"lose"` path segments that the failure test already uses, with `"/2"` in place of `"/1"`. It follows the numbering of the existing path, and I still have to confirm that the stub numbers pages that way. For each list it first takes the baseline at the usual size. Then, at page size 1, it arms `failNext` for that list's second page and builds a fresh screen. It waits for the first row, lets the list settle and waits for any refresh to end. At that point the list may hold fewer rows than the baseline, but never more. Then it pulls to refresh, waits for the refresh to end, settles the list and asserts three things: no repeats, the baseline sequence, and the insert tracking that the page-1 failure test already uses. The failure is armed for one list per fresh screen, not all three at once. I do not want to depend on whether `failNext` can hold several pending paths.

That insert tracking currently sits inline in the failure test. It is an observer that sets `known` to the item count on `onChanged` and sets -1 on any insert that does not start where the known count ends. I move it into `trackInserts`, which returns the one-element array, so both failure tests share it. The explanatory comment moves with it, and the call site keeps its one-line description of `known`. The existing test's assertions on `known[0]` are untouched.

Edge cases matter here. The settle loop would stall on a list that grows indefinitely, which is why it is bounded. After a page-2 failure the adapter may briefly show a load-more footer or error row. For that reason the before-refresh bound compares `rows(rv).size()`, not the raw item count, and the final insert check compares against the item count just as the existing test does. The baseline helper requires more than one item through `waitForRows`. That holds for user 1's three lists, as the existing tests already wait on them that way.

Every page-size change sits inside the same try/finally pattern that restores the value `setPageSize` returned. Every screen built in the new code is destroyed in a finally. The file's header comment gains a sentence on the new guarantees: settled reads, no repeats, the same rows as the usual page size, and recovery after a later page fails.

@@ -5,7 +5,9 @@
  * one item. Tests that shrink the server's page size restore the value that setPageSize returned,
  * in a finally block. The tests cover the seeded lists, recreation, paging, live prices over the
  * socket, a win push opening the won tab, recovery from a failed page, and a destroyed screen that
- * must neither crash nor update on late replies.
+ * must neither crash nor update on late replies. Paged lists are also read once their counts have
+ * settled and must hold, without repeats and in the same order, the rows that the server's usual
+ * page size gives, even after a later page fails and the list is pulled again.
  */
 package com.torrotec.auction.money;
 
@@ -43,6 +45,21 @@
     }
 
     /**
+     * The first field of each row, in list order. split takes a regex, so the pipe is escaped.
+     */
+    private static List<String> firstFields(List<String> rows) {
+        return rows.stream().map(r -> r.split(" \\| ")[0]).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Fails unless every row has its own first field, so that no page repeated a row that an
+     * earlier page already brought.
+     */
+    private static void assertDistinctRows(List<String> rows) {
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(firstFields(rows)).size());
+    }
+
+    /**
      * Waits until each named list's adapter reports more than one item. The resource entry name
      * labels the wait if it times out.
      */
@@ -51,6 +68,51 @@
             RecyclerView rv = a.findViewById(id);
             waitFor("rows of " + a.getResources().getResourceEntryName(id), () -> rv.getAdapter().getItemCount() > 1);
         }
+    }
+
+    /**
+     * Idles until the list's item count holds still across half a second, so that every later
+     * page has landed before its rows are read. Gives up after twenty rounds of growth.
+     */
+    private void waitForSettled(RecyclerView rv) {
+        for (int tries = 0; tries < 20; tries++) {
+            int count = rv.getAdapter().getItemCount();
+            idleFor(500);
+            if (rv.getAdapter().getItemCount() == count) {
+                return;
+            }
+        }
+        throw new AssertionError("rows of " + rv.getResources().getResourceEntryName(rv.getId()) + " never settled at " + rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * The rows of one list on a fresh screen, read once the list holds more than one item and has
+     * settled under the server's current page size. The screen is destroyed before returning.
+     */
+    private List<String> settledRows(int id) {
+        ActivityController<MyBidActivity> c = Robolectric.buildActivity(MyBidActivity.class).setup();
+        try {
+            waitForRows(c.get(), id);
+            RecyclerView rv = c.get().findViewById(id);
+            waitForSettled(rv);
+            return rows(rv);
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Follows the list's inserts from its current count. Each insert must start exactly where the
+     * known count ends: with 5 rows, inserting 3 at 5 gives 8, while inserting at 0 gives -1. A -1
+     * sticks until onChanged resets the known count to the item count.
+     */
+    private static int[] trackInserts(RecyclerView.Adapter<?> list) {
+        int[] known = {list.getItemCount()};
+        list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { known[0] = list.getItemCount(); }
+            @Override public void onItemRangeInserted(int start, int count) { known[0] = start == known[0] ? start + count : -1; }
+        });
+        return known;
     }
 
     @Test
@@ -113,9 +175,10 @@
             waitFor("two pages of active bids", () -> items(rv).getItemCount() == 4);
             idleFor(500);
             List<String> rows = rows(rv);
-            // split takes a regex, so the pipe is escaped. The first field of each row must differ
-            // across all 4 rows, so the second page repeated none of the first.
-            assertEquals(rows.toString(), 4, new HashSet<>(rows.stream().map(r -> r.split(" \\| ")[0]).collect(java.util.stream.Collectors.toList())).size());
+            // The first field of each of the 4 rows must differ, so the second page repeated none
+            // of the first.
+            assertEquals(rows.toString(), 4, rows.size());
+            assertDistinctRows(rows);
             assertEquals(View.GONE, a.findViewById(R.id.tvNoDataActive).getVisibility());
             assertTrue(!((SwipeRefreshLayout) a.findViewById(R.id.activingSwipeRefreshLayout)).isRefreshing());
         } finally {
@@ -147,16 +210,83 @@
     @Test
     public void wonAndLostListsAppendLaterPages() {
         login(1, "+85512345678");
-        // One item per page forces the won and lost lists to fetch later pages. idleFor gives
-        // those loads time before both expected products are looked for.
+        // The lists as the usual page size delivers them, before paging is forced.
+        List<String> wholeWon = firstFields(settledRows(R.id.rvWonProduct)), wholeLost = firstFields(settledRows(R.id.rvLostProduct));
+        // One item per page forces the won and lost lists to fetch later pages. Each list is read
+        // only once its count has held still, so every later page has landed.
         int pageSize = Backend.server().setPageSize(1);
         try {
             MyBidActivity a = Robolectric.buildActivity(MyBidActivity.class).setup().get();
             waitForRows(a, R.id.rvWonProduct, R.id.rvLostProduct);
-            idleFor(1000);
+            waitForSettled(a.findViewById(R.id.rvWonProduct));
+            waitForSettled(a.findViewById(R.id.rvLostProduct));
             List<String> won = rows(a.findViewById(R.id.rvWonProduct)), lost = rows(a.findViewById(R.id.rvLostProduct));
+            // The pages together hold each row once, in the order that one usual page gives.
+            assertDistinctRows(won);
+            assertDistinctRows(lost);
+            assertEquals(won.toString(), wholeWon, firstFields(won));
+            assertEquals(lost.toString(), wholeLost, firstFields(lost));
             assertTrue(won.toString(), hasRow(won, "សាឡុង") && hasRow(won, "ឆ្នាំងដាំបាយ"));
             assertTrue(lost.toString(), hasRow(lost, "ឡានសេដាន់មួយទឹក") && hasRow(lost, "ម៉ាស៊ីនក្រឡុក"));
+        } finally {
+            Backend.server().setPageSize(pageSize);
+        }
+    }
+
+    @Test
+    public void activeListAppendsLaterPages() {
+        login(1, "+85512345678");
+        List<String> whole = firstFields(settledRows(R.id.rvActivingProduct));
+        // One item per page forces the active list through later pages as well. Live prices may
+        // change a row's other fields, so only the first fields are compared.
+        int pageSize = Backend.server().setPageSize(1);
+        try {
+            List<String> paged = settledRows(R.id.rvActivingProduct);
+            assertDistinctRows(paged);
+            assertEquals(paged.toString(), whole, firstFields(paged));
+        } finally {
+            Backend.server().setPageSize(pageSize);
+        }
+    }
+
+    @Test
+    public void failedLaterPageRefreshesAgain() {
+        login(1, "+85512345678");
+        int[][] tabs = {{R.id.rvActivingProduct, R.id.activingSwipeRefreshLayout}, {R.id.rvWonProduct, R.id.wonSwipeRefreshLayout}, {R.id.rvLostProduct, R.id.lostSwipeRefreshLayout}};
+        String[] paths = {"active", "win", "lose"};
+        List<List<String>> whole = new ArrayList<>();
+        for (int[] tab : tabs) {
+            whole.add(firstFields(settledRows(tab[0])));
+        }
+        int pageSize = Backend.server().setPageSize(1);
+        try {
+            for (int i = 0; i < tabs.length; i++) {
+                // Page 2 of this list fails once on a fresh screen. Until the pull, the list may
+                // hold fewer rows than one usual page, but never more.
+                Backend.server().failNext("/api/v1/users/" + paths[i] + "/2");
+                ActivityController<MyBidActivity> c = Robolectric.buildActivity(MyBidActivity.class).setup();
+                try {
+                    MyBidActivity a = c.get();
+                    RecyclerView rv = a.findViewById(tabs[i][0]);
+                    SwipeRefreshLayout layout = a.findViewById(tabs[i][1]);
+                    waitFor("page 1 of " + paths[i], () -> rv.getAdapter().getItemCount() > 0);
+                    waitForSettled(rv);
+                    waitFor("the failed page to end the refresh", () -> !layout.isRefreshing());
+                    List<String> partial = rows(rv);
+                    assertTrue(partial + " / " + whole.get(i), partial.size() <= whole.get(i).size());
+                    int[] known = trackInserts(rv.getAdapter());
+                    // The pull reloads every page, so the list ends as one usual page shows it.
+                    pullToRefresh(layout);
+                    waitFor("the refreshed rows", () -> !layout.isRefreshing());
+                    waitForSettled(rv);
+                    List<String> rows = rows(rv);
+                    assertDistinctRows(rows);
+                    assertEquals(rows.toString(), whole.get(i), firstFields(rows));
+                    assertEquals(rv.getAdapter().getItemCount(), known[0]);
+                } finally {
+                    c.pause().stop().destroy();
+                }
+            }
         } finally {
             Backend.server().setPageSize(pageSize);
         }
@@ -177,14 +307,7 @@
             RecyclerView.Adapter<?> list = items(a.findViewById(tabs[i][0]));
             SwipeRefreshLayout layout = a.findViewById(tabs[i][1]);
             int rows = list.getItemCount();
-            int[] known = {rows}; // the rows as the list's inserts report them; -1 once one is out of place
-            // Each insert must start exactly where the known count ends: with 5 rows, inserting 3
-            // at 5 gives 8, while inserting at 0 gives -1. A -1 sticks until onChanged resets
-            // known to the item count.
-            list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override public void onChanged() { known[0] = list.getItemCount(); }
-                @Override public void onItemRangeInserted(int start, int count) { known[0] = start == known[0] ? start + count : -1; }
-            });
+            int[] known = trackInserts(list); // the rows as the list's inserts report them; -1 once one is out of place
             // Makes the next request for this list's page 1 fail. The first pull must still end
             // its refresh, and the second pull reloads normally.
             Backend.server().failNext("/api/v1/users/" + paths[i] + "/1");
